Several tests in the UnoSKVulkanView suite take their own setup for granted. When a premise does not hold they fail with an error that does not point at the cause, or they pass without showing what they claim. The reference test relies on a single System.gc call. The key and hover test hides which dispatch failed. The text input test never checks that the managed side was asked. Other tests assume focus was gained or that the first surface callback is the view. Each premise should be checked explicitly, so that a failure names its real cause.

The suite drives each Android entry point of UnoSKVulkanView and compares what the ManagedPeer shadow recorded. Most of the comments describe conditions the tests depend on: the view is attached, focus is gained by the test's own requestFocus, the first holder callback is the view, a collection happens. Almost none of these conditions are asserted. When one does not hold, the failure shows up somewhere downstream and looks like a forwarding bug, or the test passes for the wrong reason.

The clearest case is referencesStayUntilCleared. It calls System.gc once and then asserts that the weak reference is null. System.gc is only a request to the runtime. A single call may collect nothing, so the final assertNull can fail even when monodroidClearReferences does exactly what it should. The earlier assertNotNull is weak in the opposite direction: one collection that perhaps did not run proves little about the view keeping the object alive. There is also a small gap in how the object is created. The test passes ref.get() into monodroidAddReference, so the only strong path between construction and that call is the temporary value. I want the test to hold the object in a local, hand it to the view, and then null the local. From that point the view is the only thing that can keep the object alive.

For collection I will write a small bounded helper. It takes the weak reference and loops at most 20 times. Each pass calls System.gc and sleeps briefly, and the loop stops as soon as the reference is cleared. After the clear, the loop usually ends after a pass or two, so the assertNull no longer depends on one hint being honoured. While the view still holds the object, the loop runs all 20 passes. That makes the assertNotNull much stronger: the object has survived every collection the helper requested, not just one. The cost is around 200 milliseconds of sleeping in that one test, which is acceptable. An unbounded loop would hang if references were never released, so the bound matters. The test method then needs to declare InterruptedException because of Thread.sleep.

I considered checking the premises in each test separately. However, attachment and starting without focus are shared by every test, and show() already holds the shared setup. So show() now asserts, right after idling the looper, that view.isAttachedToWindow() is true and view.isFocused() is false. The second check is the premise behind two existing comments. The key test says "The focus change logs its own call", and the focus test expects onFocusChanged with true as the first logged call after show() cleared the log. If attaching ever gave the view focus, requestFocus would not change focus and log nothing. The focus test would then fail with a confusing list mismatch or a subList exception. With the check in show(), that situation fails once, with a message that says the view must start without focus.

In keyAndHoverInputReachTheManagedSide, the result of view.requestFocus() is currently thrown away. If the view refused focus, the activity would route the key event elsewhere, and the failure would appear as a missing dispatchKeyEvent entry. Wrapping the call in assertTrue with a message reports that directly. The comment above still holds, because the line after the focus request still clears the log.

The bigger problem in that test is assertTrue(activity.dispatchKeyEvent(key) && view.dispatchHoverEvent(hover)). The existing comment admits that && short-circuits. If the key dispatch returns false, the hover event is never dispatched, and the assertion fails with a bare AssertionError that does not say which event went wrong. The assertEquals on peer.calls, which would show what actually happened, is never reached. My plan is to dispatch both events into locals first. The call log assertion comes next, and then each result gets its own assertTrue with a message. The checks are the same as before: both results must be true and the log must match. But both events are now always delivered, and the most informative assertion runs first. For example, if the key dispatch returned false today, the test stops at the first assertTrue with no message. Under the new lines, the hover call is still recorded, the log comparison passes if forwarding worked, and the failure says "the key event must be handled".

textInputIsTheManagedSidesAnswer checks return values only. A view that returned null, true and the connection without consulting the peer would pass here only by chance. The answers come from peer.answer and peer.inputConnection, so a matching result is probably strong evidence, but it does not show that the EditorInfo reached the managed side. I add an assertion on the whole log. The other tests record each forwarded call as its name followed by its arguments, so the expected list here is probably onCreateInputConnection with info, then onCheckIsTextEditor with no arguments, then onCreateInputConnection with info again. The exact shape the shadow records for the no-argument call still has to be checked against ManagedPeer. If it differs, the expected list has to follow the shadow, not the other way round.

focusChangesReachTheManagedSide has two weaknesses. It ignores the boolean from requestFocus(View.FOCUS_DOWN, rect), so I assert it with a message, as in the key test. It also takes peer.calls.subList(0, 2) without checking the size. If fewer than two calls were recorded, subList throws IndexOutOfBoundsException and the log contents never appear. I keep the comparison of the first two entries unchanged, because the existing comment deliberately leaves later calls unchecked; clearFocus can probably hand focus back to the only focusable view. In front of it I add a size check whose message includes the log. For example, with a log holding only the gain entry (onFocusChanged, true, 130 and the rect), the present lines throw from subList. The new lines fail with "expected at least two calls, got" followed by that one entry.

surfaceLifeReachesTheManagedSide takes the first callback from the fake holder, and the comment says that callback is the view itself, but nothing checks it. If something registered ahead of the view, the test would drive that object. The failure would then read as missing surface calls when the real cause is the wrong callback. An assertSame of view against callback makes the premise explicit before any callback is driven.

I considered sharpening creatingTheViewActivatesItsManagedPeer and autofillReachesTheManagedSide as well. Their premises are already checked by the assertions they make, so they stay as they are.

Edge cases follow from the new checks. The helper returns at once if the reference is already null, so a collection that happened before the first pass costs nothing. The loop condition tests the bound before calling get, so the loop runs a fixed maximum number of times. None of the new assertions loosen anything. Every original assertion keeps its expected values, and only their order changes in the key test, where the log comparison now comes before the two result checks.

Any comment these changes make false must be fixed. The key test's comment about short-circuiting no longer describes the code and is rewritten to say that both events are dispatched before any result is checked. The reference test's comment now says that the object survives every collection the helper asked for. The focus test's comment gains a sentence about the size check. Everything else in the suite, including the field initialisers and assertActivated, stays as it is.

@@ -40,6 +40,11 @@
 		view.setFocusable (true);
 		activity.setContentView (view);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		// Every test drives a view that is in the window, and the focus tests expect their own
+		// requestFocus to be the change that gives the view focus. Both premises are checked here,
+		// so a broken setup fails in one place instead of as a wrong call list in each test.
+		assertTrue ("the view must be attached", view.isAttachedToWindow ());
+		assertFalse ("the view must start without focus", view.isFocused ());
 		// Attaching the view can already forward calls. Clearing the log here lets each test's
 		// expected list start empty.
 		peer.calls.clear ();
@@ -51,6 +56,18 @@
 		// signature, and the arguments as passed.
 		assertEquals (asList ("Uno.UI.Runtime.Skia.Android.UnoSKVulkanView, Uno.UI.Runtime.Skia.Android",
 			String.join (":", asList (TYPES).subList (0, arguments.length)), asList (arguments)), Shadow.<ManagedPeer>extract (view).activation);
+	}
+
+	// System.gc is only a hint, so a single call may collect nothing. This asks repeatedly, up to a
+	// fixed bound, and returns as soon as the reference has been cleared. While something still
+	// holds the object, it asks for every collection the bound allows.
+	static void collect (java.lang.ref.WeakReference<?> ref) throws InterruptedException
+	{
+		for (int attempt = 0; attempt < 20 && ref.get () != null; attempt++)
+		{
+			System.gc ();
+			Thread.sleep (10);
+		}
 	}
 
 	@Test
@@ -66,17 +83,21 @@
 	}
 
 	@Test
-	public void referencesStayUntilCleared ()
+	public void referencesStayUntilCleared () throws InterruptedException
 	{
 		// Clears first, so no reference added before this test keeps the object alive.
 		view.monodroidClearReferences ();
-		var ref = new java.lang.ref.WeakReference<> (new Object ());
-		view.monodroidAddReference (ref.get ());
-		System.gc ();
-		// The object stays reachable while the view holds it.
+		// The test keeps its own strong reference only until the view holds one, so from then on
+		// the view is the only thing that can keep the object alive.
+		var target = new Object ();
+		var ref = new java.lang.ref.WeakReference<> (target);
+		view.monodroidAddReference (target);
+		target = null;
+		collect (ref);
+		// The object stays reachable while the view holds it, through every collection asked for.
 		assertNotNull (ref.get ());
 		view.monodroidClearReferences ();
-		System.gc ();
+		collect (ref);
 		assertNull (ref.get ());
 	}
 
@@ -85,15 +106,19 @@
 	{
 		// Focus makes the activity route the key event to this view. The focus change logs its own
 		// call, which is cleared on the next line.
-		view.requestFocus ();
+		assertTrue ("the view must take focus", view.requestFocus ());
 		peer.calls.clear ();
 		var key = new KeyEvent (0, KeyEvent.KEYCODE_A);
 		var hover = MotionEvent.obtain (0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 2, 0);
 		peer.answer = true;
-		// With answer set to true, both forwarded calls report the event as handled. Because &&
-		// short-circuits, the hover event is dispatched only if the key dispatch returned true.
-		assertTrue (activity.dispatchKeyEvent (key) && view.dispatchHoverEvent (hover));
+		// With answer set to true, both forwarded calls report the event as handled. Both events are
+		// dispatched before any result is checked, so a key event that is not handled still leaves
+		// the hover event dispatched and recorded, and the failing result is named on its own.
+		var keyHandled = activity.dispatchKeyEvent (key);
+		var hoverHandled = view.dispatchHoverEvent (hover);
 		assertEquals (asList (asList ("dispatchKeyEvent", key), asList ("dispatchHoverEvent", hover)), peer.calls);
+		assertTrue ("the key event must be handled", keyHandled);
+		assertTrue ("the hover event must be handled", hoverHandled);
 	}
 
 	@Test
@@ -106,16 +131,22 @@
 		peer.inputConnection = new BaseInputConnection (view, true);
 		assertTrue (view.onCheckIsTextEditor ());
 		assertSame (peer.inputConnection, view.onCreateInputConnection (info));
+		// The returned values alone do not show that the view asked the managed side. The log shows
+		// each call, and that both connection requests carried the same EditorInfo.
+		assertEquals (asList (asList ("onCreateInputConnection", info), asList ("onCheckIsTextEditor"),
+			asList ("onCreateInputConnection", info)), peer.calls);
 	}
 
 	@Test
 	public void focusChangesReachTheManagedSide ()
 	{
 		var rect = new android.graphics.Rect (1, 2, 3, 4);
-		view.requestFocus (View.FOCUS_DOWN, rect);
+		assertTrue ("the view must take focus", view.requestFocus (View.FOCUS_DOWN, rect));
 		view.clearFocus ();
 		// Losing focus is recorded with direction 0 and a null rect. Only the first two calls are
-		// compared, so any later calls are not checked.
+		// compared, so any later calls are not checked. A shorter log fails with its contents
+		// instead of an IndexOutOfBoundsException from subList.
+		assertTrue ("expected at least two calls, got " + peer.calls, peer.calls.size () >= 2);
 		assertEquals (asList (asList ("onFocusChanged", true, View.FOCUS_DOWN, rect), asList ("onFocusChanged", false, 0, null)),
 			peer.calls.subList (0, 2));
 	}
@@ -138,6 +169,8 @@
 		// view itself.
 		var holder = peer.getFakeSurfaceHolder ();
 		var callback = holder.getCallbacks ().iterator ().next ();
+		// Checked, so a callback registered ahead of the view cannot be driven in its place.
+		assertSame (view, callback);
 		callback.surfaceCreated (holder);
 		// Format 1, width 2 and height 3 are recorded in that order.
 		callback.surfaceChanged (holder, 1, 2, 3);
